When this comparator is handed a value of the wrong type for its kind, the sort dies with a plain cast failure. That failure never says which kind was in use or which of the two arguments was wrong. Since the class is a raw Comparator and the kind is only a number, a mismatched kind is an easy mistake and a slow one to trace. The failure should state the kind, the type it expects, the type it received and which argument was at fault. It should still be a ClassCastException, and valid input must order exactly as it does now.

The comparator takes two plain Objects and decides from the kind byte what to treat them as: FlagConfig for 0, byte arrays for 1, PositionedItem for 2, YearRange for 3, ColorScheme for 4, and LazyMeasuredItem for everything else. Each branch does this with a bare cast. Because the class implements the raw Comparator, the compiler cannot help a caller who pairs a list with the wrong kind, so those casts are the only place where the mistake shows up.

When one of them fails, the runtime's ClassCastException usually names the two classes involved and nothing more. It leaves out the kind, which is the value the caller probably got wrong, and it does not say whether the left or the right argument was the bad one. That second point matters because the two cases mean different things: a stray element in a mixed list is not the same problem as a comparator built with the wrong number.

The last branch makes this worse. Any kind without its own case ends up ordering LazyMeasuredItem values by index. Suppose someone builds the comparator with 9 where 2 was meant and sorts PositionedItem values. Today the cast to LazyMeasuredItem fails, and the complaint concerns a type the caller has never dealt with. With the new message the failure opens with "Kind 9 compares", followed by the full name of LazyMeasuredItem, and then says that the left argument is a PositionedItem. The odd number is right there to be noticed.

Rejecting unknown kinds in the constructor is tempting, but I leave that alone. The comment in the default branch says outright that every kind not handled above orders LazyMeasuredItem values, so nothing in this code tells me which numbers are legitimate there. A range check would be a guess that could break a working caller, whereas a better message at the point of failure costs such a caller nothing.

Another option is one try block around the whole switch that catches ClassCastException and throws it again with the kind added. It would be shorter, but it could not tell which argument failed without reading the runtime's message text. It would also relabel any cast failure raised inside something like getWeight or getIndex as a bad argument. So I prefer a small private helper, castArgument, that takes the expected class, the value and the side, and have all six branches go through it. The exception type stays ClassCastException, which is what Comparator documents for arguments whose types prevent comparison, so a caller that catches it is unaffected.

Null needs care, because isInstance answers false for it. A plain cast lets null through, and the failure then comes as a NullPointerException when the value is first used. I keep that by throwing only for a value that is not null and not an instance; Class.cast returns null for null, just as the language cast does. I also keep the order of evaluation in each branch. Kind 0 in particular looks at the right argument before the left, since it swaps them to put enabled configs first, and reading them in another order could change which failure surfaces when both are bad.

For valid input the results are the same. With kind 3, a range from 2000 to 2010 against one from 1990 to 2020 gives 10 minus 30, so -20, both before and after. If the second value is the string "2020" instead, the present lines fail with the bare cast error, while the new ones say that kind 3 compares YearRange values but the right argument is a java.lang.String. The extra cost is an instance check per argument, which is small beside the comparison itself.

A test should pass a wrong value on each side in turn for every kind from 0 to 4 and for one kind that reaches the default branch, and check that the ClassCastException message contains the kind, the expected class name, the actual class name and the word left or right. It should also confirm that a null argument still produces a NullPointerException, and that a valid pair for each kind keeps its present result. Class names come from getName, so kind 1 reports its expected type as [B, which is terse but matches the form Java itself uses for a byte array.

@@ -19,11 +19,13 @@
             case 0: {
                 // The arguments are swapped so that enabled configs sort first: a left that is
                 // enabled and a right that is not give compareInt(0, 1), which is negative.
-                return Objects2.compareInt(((FlagConfig) right).enabled ? 1 : 0, ((FlagConfig) left).enabled ? 1 : 0);
+                return Objects2.compareInt(
+                        this.castArgument(FlagConfig.class, right, "right").enabled ? 1 : 0,
+                        this.castArgument(FlagConfig.class, left, "left").enabled ? 1 : 0);
             }
             case 1: {
-                byte[] bytes0 = (byte[]) left;
-                byte[] bytes1 = (byte[]) right;
+                byte[] bytes0 = this.castArgument(byte[].class, left, "left");
+                byte[] bytes1 = this.castArgument(byte[].class, right, "right");
                 int len0 = bytes0.length;
                 // A shorter array always orders first. Arrays of equal length are compared element
                 // by element as signed bytes, so [1, 2] against [1, 5] returns -3 and a byte of
@@ -43,29 +45,47 @@
                 return 0;
             }
             case 2: {
-                return Objects2.compareInt(((PositionedItem) left).offset, ((PositionedItem) right).offset);
+                return Objects2.compareInt(
+                        this.castArgument(PositionedItem.class, left, "left").offset,
+                        this.castArgument(PositionedItem.class, right, "right").offset);
             }
             case 3: {
-                YearRange first = (YearRange) left;
-                YearRange second = (YearRange) right;
+                YearRange first = this.castArgument(YearRange.class, left, "left");
+                YearRange second = this.castArgument(YearRange.class, right, "right");
                 // Orders by span, end minus start, with the shortest first: a range from 2000 to
                 // 2010 comes before one from 1990 to 2020.
                 return first.end - first.start - (second.end - second.start);
             }
             default: {
                 if (this.kind == 4) {
-                    ColorScheme first = (ColorScheme) left;
-                    ColorScheme second = (ColorScheme) right;
+                    ColorScheme first = this.castArgument(ColorScheme.class, left, "left");
+                    ColorScheme second = this.castArgument(ColorScheme.class, right, "right");
                     // Ascending by weight, with equal weights falling back to the ordinal.
                     return first.getWeight() == second.getWeight() ? Objects2.compareInt(first.getOrdinal(), second.getOrdinal()) : Float.compare(first.getWeight(), second.getWeight());
                 }
 
                 // Every kind not handled above orders LazyMeasuredItem values by index.
-                result = Objects2.compareInt(((LazyMeasuredItem) left).getIndex(), ((LazyMeasuredItem) right).getIndex());
+                result = Objects2.compareInt(
+                        this.castArgument(LazyMeasuredItem.class, left, "left").getIndex(),
+                        this.castArgument(LazyMeasuredItem.class, right, "right").getIndex());
                 break;
             }
         }
 
         return result;
     }
+
+    /*
+     * Casts one argument of compare to the type this kind works on. A mismatch is reported with
+     * the kind and the side, since a wrong kind is otherwise hard to tell from a stray element.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String side) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " compares " + type.getName()
+                    + " values, but the " + side + " argument is a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
